Once a photo is added to the review it cannot be taken back. Tapping a photo cell in the grid does nothing, so the only way to get rid of a wrong shot or pick is to leave the screen and lose the comment and stars too. Users should be able to tap a chosen photo, confirm, and have it dropped from both the grid and the upload, with the add cell staying last. Changing the photo list while a submit is uploading must not be possible, and a crop result that cannot be decoded should not leave an orphan upload path or crash the screen.

The grid is driven by photos, a list of bitmaps that always ends with the placeholder mBitmap. photourl is a separate static list of file paths that the submit thread uploads. The item click listener only reacts when photos.size() - position == 1, which is true for the placeholder alone. Every other cell falls through, and the existing comment even says taps on photos do nothing. Nothing else in the class ever takes an entry out of photos, apart from the placeholder swap in onActivityResult and the full reset in the handler after a successful submit. So a mistaken photo stays until the user either submits it or backs out. Backing out asks for confirmation and then finishes the screen, and the typed comment and star ratings go with it.

What I want is for a tap on a photo cell to ask whether to delete that photo. On confirm, the bitmap leaves photos and the matching path leaves photourl. The placeholder stays last, and the grid reloads.

The central question is how to find "the matching path". photos and photourl are parallel lists, and they only line up because of the way paths are recorded. The camera flow records its path in GetPhotoFromCamera before the shot is taken. The picker flow records the path of the crop's output file in startPhotoZoom. In both cases PHOTORESOULT then decodes a file URI. For a file URI the managedQuery cursor is null, so no second path is added. A cancelled picker crop leaves no file, and the FileNotFoundException branch removes the path again. The result is that, outside a capture or crop that is still running, the n-th photo before the placeholder corresponds to the n-th path. Removal by index is therefore correct, provided nothing breaks that pairing.

There is one case in the PHOTORESOULT branch that does break it. BitmapFactory.decodeStream returns null for a file that exists but does not decode. When that happens, the very next use, bm.compress, throws a NullPointerException and takes the activity down. Meanwhile the path recorded for that shot or crop is still sitting in photourl. Now that pairing matters for deletion, I treat a null bitmap exactly like a missing file: I throw FileNotFoundException from inside the try. The existing catch then drops photoUri.getPath(), and I extend its comment to say so. At that point photoUri is always a file URI, set either by GetPhotoFromCamera or by startPhotoZoom, so getPath() is the string that was recorded. Throwing keeps the shape of the branch intact. Wrapping the rest of the try in an else would re-indent twenty lines for no gain. It also avoids an early return, which would skip super.onActivityResult.

The other source of unpaired bitmaps is the requestCode 4 branch. It inserts a bitmap before the placeholder and records no path. Nothing in this class appears to request code 4, so I leave its behaviour alone. I do extend its comment to warn that a photo added that way has no entry in photourl and would shift the pairing. In removePhoto I also remove a path only when the index is below photourl.size(), so a short photourl cannot make it throw.

I could have replaced the two lists with one list of bitmap-and-path pairs. That would be the cleaner model, but the adapter takes List<Bitmap> directly and shares it by reference. photourl is static and walked by the worker thread, which also clears it, while the handler resets photos. Reshaping all of that is a far larger change than the feature needs, and it risks the submit path. Keeping the index pairing, documenting it on both fields and closing the one hole that breaks it is enough.

The confirmation dialog copies the back button's dialog: the same builder chain, the icon114 icon, and 取消 and 确定 buttons, with cancel doing nothing. The title is 您确定要删除这张图片吗？. The confirm button dismisses the dialog and calls a new private removePhoto(int). The position has to be captured in a final local for the inner class.

removePhoto ignores any position that is negative or not below photos.size() - 1, so the placeholder can never be removed through it. For a valid position it removes from photos, removes the same index from photourl when present, and then calls grid.setAdapter(adaptor). That matches how onActivityResult refreshes the grid after adding a photo, and the adapter holds the same list object, so it sees the change.

Concurrency is the new risk. The submit thread iterates photourl by index off the main thread. Removing a path while it runs could skip a file or throw IndexOutOfBoundsException inside its loop. Adding a photo through the popup during an upload has the same problem today. As I read the submit handler, progressLayout is made visible before the worker starts and is hidden by the handler's cases 100 and 200. So the item click listener returns immediately while progressLayout is visible. That one guard covers both opening the picker and deleting, and it needs no new flag that the handler would also have to maintain. It does not cover a popup that was opened before submit and whose result arrives mid-upload. That window is narrow, and it already exists today.

Here is an example. Suppose photos is [p1, p2, add] and photourl is [/hair/a.jpg, /hair/b.jpg].

Today, a tap at position 0 gives 3 - 0 = 3, and nothing happens. A tap at position 2 gives 1 and opens the popup.

With the new code, position 2 still opens the popup. Position 0 shows the dialog, and confirming leaves photos as [p2, add] and photourl as [/hair/b.jpg]. A tap at position 1 in the original state gives 3 - 1 = 2, which also shows the dialog. Confirming that one leaves [p1, add] and [/hair/a.jpg].

If the user deletes both photos, photos is back to size 1. The back button's photos.size() != 1 check then lets the user leave without the discard prompt, which is correct because nothing is pending any more.

Second example, a picker crop that writes an undecodable file. Today bm is null, bm.compress throws, and the app crashes with the crop's path still in photourl. With the new code, the thrown FileNotFoundException lands in the catch, the stack trace is printed, photoUri.getPath() is removed, and the grid keeps its previous cells.

Several comments have to change along with the behaviour. The file header describes taps on the placeholder alone. The photos and photourl field comments should state the index pairing and the fact that removal keeps it. The onItemClick comment currently says taps on photos do nothing. The catch comment now covers undecodable files as well. The deleted files themselves stay on disk under /hair/. A successful submit does not delete them either, and a path recovered through the cursor could point outside that folder.

A test should pin down four things. First, with three entries in photos, position 2 opens the popup and positions 0 and 1 open the dialog. Second, confirming removal at index i drops photos[i] and photourl[i] and leaves mBitmap last. Third, removePhoto on the placeholder index or out of range changes nothing. Fourth, a null decode in PHOTORESOULT leaves both lists as they were before the capture started, and taps are ignored while progressLayout is visible.

@@ -1,7 +1,8 @@
 /*
  * Lets a user review the business whose id is stored in the barinfo preferences, with three rows
  * of five stars, a comment and photos. The grid shows the chosen photos followed by one
- * placeholder bitmap. Tapping the placeholder opens a popup. A camera shot or a picked image then
+ * placeholder bitmap. Tapping the placeholder opens a popup, and tapping a photo asks whether to
+ * drop it together with its upload path. A camera shot or a picked image then
  * goes through a crop activity, and the cropped file is decoded into the grid while its path is
  * added to photourl. Submitting posts the text and the averaged rating, uploads each path in
  * photourl from a worker thread, and reports back through the handler, which resets the grid on
@@ -76,12 +77,13 @@
 	LinearLayout tijiao;
 	/**
 	 * The grid's data: picked bitmaps in the order added, with mBitmap kept as the last entry, so
-	 * a size of 1 means no photo has been added yet.
+	 * a size of 1 means no photo is waiting; removing every photo brings it back to 1.
 	 */
 	private List<Bitmap> photos;
 	/**
-	 * Holds the file paths to upload, in the order they were added; it is emptied after each
-	 * submit that goes through.
+	 * Holds the file paths to upload, in the order they were added. Outside a running capture or
+	 * crop it has one path per photo in photos, at the same index, which is how removing a photo
+	 * finds its path; it is emptied after each submit that goes through.
 	 */
 	private static List<String> photourl;
 	/**
@@ -187,15 +189,42 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				
-				// Only the last cell, the placeholder, opens the picker: with two photos the list
-				// has three entries, and only position 2 gives 3 - 2 = 1; taps on photos do
-				// nothing.
+				// While a submit is running the worker thread walks photourl, so the grid ignores
+				// taps until the handler hides progressLayout again.
+				if (progressLayout.getVisibility() == View.VISIBLE)
+				{
+					return;
+				}
+				// The last cell, the placeholder, opens the picker: with two photos the list has
+				// three entries, and only position 2 gives 3 - 2 = 1.
 				if (photos.size() - position == 1)
 				{
 					menuWindow = new SelectPicPopupWindow(Barber_edit.this, itemsOnClick);
 					// 显示窗口
 					menuWindow.showAtLocation((View) Barber_edit.this.findViewById(R.id.bar_et),
 					Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+				}
+				else
+				{
+					// Any other cell is a chosen photo; a confirm removes it and its upload path.
+					final int index = position;
+					AlertDialog dialog = new AlertDialog.Builder(Barber_edit.this).setIcon(
+						R.drawable.icon114).setTitle("您确定要删除这张图片吗？").setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							// Cancel only closes the dialog and keeps the photo.
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							removePhoto(index);
+						}
+					}).create();
+					dialog.show();
 				}
 				
 				
@@ -771,6 +800,12 @@
 				// photoUri here is the crop's output file, set by startCropImage's caller or by
 				// startPhotoZoom.
 				Bitmap bm = BitmapFactory.decodeStream(resolver.openInputStream(photoUri), null, options);
+				// A file that exists but does not decode is handled like a missing one, so no cell
+				// is added and its recorded path does not stay behind in photourl.
+				if (bm == null)
+				{
+					throw new FileNotFoundException(photoUri.toString());
+				}
 				String[] proj = { MediaStore.Images.Media.DATA };
 		       
 		        // Looks up the filesystem path behind a content URI, since the upload code takes
@@ -802,13 +837,15 @@
 			catch (FileNotFoundException e)
 			{
 				e.printStackTrace();
-				// A cancelled crop wrote no file.
+				// A cancelled crop wrote no file, and an undecodable one is dropped the same way,
+				// keeping photourl at one path per shown photo.
 				photourl.remove(photoUri.getPath());
 			}
 
 		}
 		// Code 4 decodes photoUri at full size, with no sampling, and inserts it before the
-		// placeholder like a crop result.
+		// placeholder like a crop result. It records no path, so a photo added this way has no
+		// entry in photourl and would shift the pairing that removing a photo relies on.
 		if (requestCode == 4)
 		{
 			Bitmap bitmap = decodeUriAsBitmap(photoUri);
@@ -838,6 +875,28 @@
 			return null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Drops the photo at position from the grid together with the upload path at the same index,
+	 * leaving the placeholder as the last cell. Positions outside the chosen photos are ignored.
+	 */
+	private void removePhoto(int position)
+	{
+		// The placeholder is always last and is never removed here.
+		if (position < 0 || position >= photos.size() - 1)
+		{
+			return;
+		}
+		photos.remove(position);
+		// photourl holds one path per shown photo in the same order, so the same index names the
+		// file that no longer goes with the submit.
+		if (position < photourl.size())
+		{
+			photourl.remove(position);
+		}
+		// Setting the same adapter again makes the grid reload every cell from photos.
+		grid.setAdapter(adaptor);
 	}
 
 	/**
